When tasks are grouped by a date or a number, the groups can come out in the wrong order. A group from 1999 lands after one from 2024, and very large or negative numbers are misplaced too. Date and number groups should follow the real value, with tasks lacking the property still first. The group keys themselves and all other groupings should stay as they are.

Every group key is a string, and the keys are all sorted by one text comparator that ignores case. That suits names and labels, but the date branch turns an instant into its epoch milliseconds with String.valueOf, without padding. Text comparison of such numbers matches numeric order only while they have the same digit count. Milliseconds gain a thirteenth digit in September 2001, so anything earlier has a shorter key and is compared digit by digit against a longer one.

Take midnight UTC on 1 January 1999, which is 915148800000, and the same moment in 2024, which is 1704067200000. Today "1704067200000" sorts ahead of "915148800000" because 1 is below 9, so the 2024 group precedes the 1999 one. The integer branch pads to nine digits, and its own comment limits the promise to non-negative values of that length. An Integer can have ten digits: 1234567890 currently sorts before 200000000. Negatives fail as well, since -5 becomes "-00000005" and sorts before "-00000010". Comparing the numbers puts 1999 before 2024, 200000000 before 1234567890, and -10 before -5.

Wider padding is the obvious alternative, but it still leaves negative values reversed, and it alters the key text. That text goes straight into the TaskGroup constructor, which probably reads it back to build a heading, so I prefer to leave every key exactly as it is. Parsing the keys back into numbers inside the sort would work for ordinary output, but String.format follows the default locale, and I would rather not depend on reading its text back. The number is already at hand when the key is made, so I record it beside the key in a small map and compare those numbers.

When that map is empty, the keys go through the existing comparator, so text groupings order as they do now. That also covers a date grouping in which no task has a date, because there is nothing numeric to compare. In a mixed list, the key for tasks lacking the property has no recorded number. The comparator places it first, which is probably where its text puts it today. Distinct values give distinct keys in both branches, so two numbered groups never tie. The padding comment has to change too, because it presents the padding as what makes the order right.

The widget, the list column and the digest overlay all call groupTasks, and the only difference they can notice is the order of date and number groups, along with the tasks returned in that order. A test should pin the 1999 and 2024 pair, a ten-digit integer against a nine-digit one, two negatives, and a dated list containing one undated task that must lead. It should also assert that the key strings are unchanged and that a text grouping still ignores case.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public abstract class TaskGrouper {
@@ -49,6 +50,8 @@
          return inTasks;
       } else {
          HashMap<String, ArrayList<Task>> grouped = new HashMap<>(5);
+         // The number behind each date or integer key; stays empty for text groupings.
+         final HashMap<String, Long> numericKeys = new HashMap<>();
          if(inTasks != null) {
             for(Task task : inTasks) {
                // A null value leaves the key as "", so all tasks lacking the property collect in
@@ -65,13 +68,16 @@
                   case 14:
                      // Date-like values are keyed by their epoch milliseconds, so each distinct
                      // instant forms its own group.
-                     key = String.valueOf(((Timestamp)value).toDate().getTime());
+                     long millis = ((Timestamp)value).toDate().getTime();
+                     key = String.valueOf(millis);
+                     numericKeys.put(key, millis);
                      break;
                   case 7:
                   case 12:
-                     // Zero-padding makes string order match numeric order for non-negative values
-                     // up to nine digits: 42 becomes "000000042", which sorts before "000000100".
+                     // Zero-padded to nine digits: 42 becomes "000000042". The groups are ordered
+                     // by the recorded number, not by this text.
                      key = String.format("%09d", (Integer)value);
+                     numericKeys.put(key, ((Integer)value).longValue());
                      break;
                   case 13: {
                      String source = (String)value;
@@ -149,10 +155,25 @@
             }
          }
 
-         // Groups are ordered by their keys, ignoring case. Tasks inside a group keep
-         // their input order.
+         // Date and integer groups are ordered by their numbers, all others by their keys,
+         // ignoring case. Tasks inside a group keep their input order.
          ArrayList<String> keys = new ArrayList(grouped.keySet());
-         Collections.sort(keys, SortComparator.getInstance());
+         if(numericKeys.isEmpty()) {
+            Collections.sort(keys, SortComparator.getInstance());
+         } else {
+            Collections.sort(keys, new Comparator<String>() {
+               @Override
+               public int compare(String left, String right) {
+                  Long leftNumber = numericKeys.get(left);
+                  Long rightNumber = numericKeys.get(right);
+                  // The group of tasks lacking the property has no number and goes first.
+                  if(leftNumber == null) {
+                     return rightNumber == null ? 0 : -1;
+                  }
+                  return rightNumber == null ? 1 : leftNumber.compareTo(rightNumber);
+               }
+            });
+         }
 
          ArrayList<Task> result = new ArrayList(inTasks != null ? inTasks.size() : 0);
          for(String groupKey : keys) {
